Several checks in the address search tests can read stale state and pass or fail because of it. The drop-down helper takes whatever list popup was shown last, even if it belongs to an earlier screen or an earlier search. Rows are read before the list lays them out again after a filter. The history count assumes every entry is on screen without checking that. The centre-pin check accepts the first pin it finds, even when an old pin is still on the map. Each check should look only at what the current screen and map show now.

The tests get the search drop-down through `dropDown()`. It waits until `ShadowListPopupWindow.getLatestListPopupWindow().isShowing()` holds, lets 20 ms run and returns that popup's list. The latest popup is one static slot shared by every screen a test builds. Nothing ties it to the screen whose input was just typed into. It is also null until some popup has been shown, so the wait condition can throw if it runs before the first drop-down appears.

In `filteredRowsAreTheRowsTapped` the drop-down opened for "广" stays open while the text goes to "东", "北京" and "南". The second `dropDown()` call sees a popup that is already showing and stops waiting at once. The only protection against stale rows is the fixed 20 ms. In `searchAgainPicksRowShownAndCancelKeepsMap` the 外滩 search has opened its drop-down before 豫 and 豫园 are typed, so the same shortcut applies there. The comment in that test says the rows must come from 豫园's search and not be left over from 外滩's, but the helper does nothing to make sure of that.

Rows are read through `getChildAt`, so each check also depends on when layout happens. After `input.setText("南京")` the adapter count drops to 1 straight away, and the test asserts exactly that. The child views are not laid out again until the looper runs. The row at index 0 can still be a view built for an earlier filter. The test's doc says a tap returns the row shown, yet it compares the result only with the adapter's item 0 and never with the text of the row on screen.

I want `dropDown` to take the screen it serves. It first waits until that screen's own `AutoCompleteTextView` reports `isPopupShowing()`, and only then reads the shared latest popup. That also keeps the null case out of the condition. A new screen's input reports false until its own popup is up, and when it does, that popup is the one most recently shown. An anchor comparison would be stricter, but the layout might use a separate drop-down anchor, so I do not depend on it.

The second wait replaces the fixed 20 ms. It holds until the laid-out rows match what the adapter holds now. A small predicate, `rowsShown`, requires at least one child. For each child it works out the adapter position from `getFirstVisiblePosition()` and checks that the row's `rt_name` equals the title of the `PoiItem` at that position. A child whose position is past the adapter's count means stale views are still attached, so the predicate returns false for that too. The tests already cast adapter items to `PoiItem`, and names on rows match result titles (豫园, 南京路步行街), so comparing against `getTitle()` fits what the tests already assume. `waitUntil` probably runs the looper while it polls, as the original wait for the popup already relied on, so layout gets its chance to happen.

For example, take "南" in the filtering test. Today `dropDown()` stops waiting on the popup opened for "广" as soon as it is called, and 20 ms later the rows may or may not have been rebuilt. With the new helper it returns only when every visible row names the adapter's current place at that position. If the old "广" rows were still attached, the names would differ, or there would be more children than items, and the wait would continue.

In the filtering test I call `dropDown(address)` once more after the "南京" filter and its count assertion. Then I assert that row 0 on screen reads 南京路步行街 before taking the adapter item and clicking. The order matters: the count assertion still comes before any looper run, so the at-once filtering the test exists to check is unchanged. Only afterwards is layout allowed to run, so the row tapped is one that was really drawn. The 南京 search may answer during that wait. The final assertions already require the tapped place to be 南京路步行街, so that search must still put it first. That seems likely, since filtering the 南 places to 南京 already leaves only that place.

The history test picks the first row of the 豫 search twice. It never checks what that row is, or that the screen finished. If the first row differed between the two rounds, a single 豫园 entry in the history would prove nothing about merging. I assert that row 0 reads 豫园, that the returned `PoiItem`'s title is 豫园, and that `isFinishing()` is true in both rounds. The second round is also the case where a stale popup mattered most: the first screen's popup was the latest one, and only waiting on the new input's own state makes sure the second screen's list is the one read.

The history count reads only laid-out children, and the comment admits this only works if the history fits on screen. Nothing enforces it. If an entry scrolled off, a duplicate 豫园 below the fold would go unseen and the test would still pass. I assert that `getChildCount()` equals the adapter's count before collecting names. The comment changes to say that a history too long to lay out fails there instead of hiding a copy. If the list ever gains header rows, the wrapping adapter counts them as well, so the comparison still holds.

`assertCentre` loops over the map's screen markers and returns as soon as it finds one titled 呵呵. Suppose the main screen left the Beijing pin in place and added a new one at the chosen place. If the old pin comes first, the test fails on the wrong position. If the new pin comes first, the leftover goes unnoticed. In both cases the check says nothing about there being one centre pin. I collect every marker titled 呵呵. I keep `fail("no centre pin")` when there are none, assert that exactly one exists, and check its position to the same 1e-9 tolerance.

For the chosen-place test with target 31.240018, 121.490317: a map holding pins at 39.90, 116.40 and at the target passes today if the target pin comes first and fails if it comes second. With the new check it fails either way, with "one centre pin" in the message. With a single pin at the target it passes, just as it does today.

None of this loosens an existing check. Every earlier assertion stays where it was, and the new ones sit beside them. `dropDown` changes signature, but it is private and every call site passes the screen it just typed into. `show`, `type` and the other helpers stay as they are. The imports already cover `List`, `ArrayList`, `Marker`, `PoiItem` and `AutoCompleteTextView`, so none are needed.

There are edge cases in the predicate. An empty adapter never reports its rows as shown, but the drop-down does not show for an empty result anyway, and every caller expects at least one row. A null adapter is treated as not ready rather than allowed to throw inside the wait. A title that does not match the row keeps the wait going until `waitUntil` gives up. That is the failure I want when the rows on screen differ from the adapter.

Once this is in place, the tests should hold these behaviours. Every row read or tapped belongs to the current screen's current results. Filtering shrinks the results before any new search answers. Picking the same place twice leaves a single history row, and the whole history is on screen when it is counted. After a move the map carries exactly one centre pin, at the chosen place.

@@ -52,7 +52,7 @@
         // filter.
         type(address, "外");
         type(address, "外滩");
-        ListView rows = dropDown();
+        ListView rows = dropDown(address);
         assertEquals("外滩", text(rows.getChildAt(0).findViewById(R.id.rt_name)));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(address.isFinishing());
@@ -71,15 +71,21 @@
         for (int i = 0; i < 2; i++) {
             AddressActivity address = show(openFrom(main));
             type(address, "豫");
-            ListView rows = dropDown();
+            ListView rows = dropDown(address);
+            // The same place must be chosen both times, or a single history row would prove
+            // nothing about merging.
+            assertEquals("豫园", text(rows.getChildAt(0).findViewById(R.id.rt_name)));
             rows.performItemClick(rows.getChildAt(0), 0, 0);
+            assertEquals("豫园", ((PoiItem) shadowOf(address).getResultIntent().getParcelableExtra("address")).getTitle());
+            assertTrue(address.isFinishing());
         }
         Intent open = openFrom(main);
         AddressActivity address = show(open);
         ListView history = (ListView) address.findViewById(R.id.lv_address);
         List<String> names = new ArrayList<>();
-        // Only rows that are laid out are read, so the history must fit on screen for the count to
-        // hold.
+        // Only rows that are laid out are read, so every history entry must be laid out for the
+        // count to hold; a history too long for the screen fails here instead of hiding a copy.
+        assertEquals(history.getAdapter().getCount(), history.getChildCount());
         for (int i = 0; i < history.getChildCount(); i++) {
             names.add(text(history.getChildAt(i).findViewById(R.id.rt_name)));
         }
@@ -105,7 +111,7 @@
         // left over from 外滩's.
         type(address, "豫");
         type(address, "豫园");
-        ListView rows = dropDown();
+        ListView rows = dropDown(address);
         assertEquals("豫园", text(rows.getChildAt(0).findViewById(R.id.rt_name)));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("豫园", ((PoiItem) shadowOf(address).getResultIntent().getParcelableExtra("address")).getTitle());
@@ -128,7 +134,7 @@
         AddressActivity address = show(new Intent());
         AutoCompleteTextView input = (AutoCompleteTextView) address.findViewById(R.id.tv_auto);
         type(address, "广");
-        ListView rows = dropDown();
+        ListView rows = dropDown(address);
         assertEquals(2, rows.getAdapter().getCount());
         // setText without idling the looper, so the filter over the previous search's places
         // applies at once, before any new search can answer.
@@ -137,9 +143,13 @@
         type(address, "北");
         input.setText("北京");
         type(address, "南");
-        rows = dropDown();
+        rows = dropDown(address);
         input.setText("南京");
         assertEquals(1, rows.getAdapter().getCount());
+        // Only after the at-once filter is checked may the list lay out again, so that the row
+        // read and tapped is the one on screen and not a view left from an earlier filter.
+        rows = dropDown(address);
+        assertEquals("南京路步行街", text(rows.getChildAt(0).findViewById(R.id.rt_name)));
         // The item is taken before the click so the returned place can be compared with what the
         // row showed.
         PoiItem shown = (PoiItem) rows.getAdapter().getItem(0);
@@ -193,25 +203,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView dropDown() throws Exception {
-        waitUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-        // Showing is not enough: 20 more ms let the list lay out its rows, which callers read
-        // through getChildAt.
-        runFor(20);
-        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    /**
+     * Waits for this screen's drop-down and for its laid-out rows to show the places its adapter
+     * now holds, so that rows are never read from an earlier screen's list or an earlier filter.
+     */
+    private static ListView dropDown(AddressActivity address) throws Exception {
+        AutoCompleteTextView input = (AutoCompleteTextView) address.findViewById(R.id.tv_auto);
+        // The latest popup is shared by every screen built in a test, so it is read only once this
+        // screen's own input reports its drop-down showing.
+        waitUntil(() -> input.isPopupShowing()
+                && ShadowListPopupWindow.getLatestListPopupWindow() != null
+                && ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+        ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // Showing is not enough: the list must also lay out its rows, which callers read through
+        // getChildAt, and those rows must be the adapter's current places rather than ones left
+        // from an earlier search or filter.
+        waitUntil(() -> rowsShown(rows));
+        return rows;
+    }
+
+    /** True once the list has laid out rows and each one names the place its adapter holds at that position. */
+    private static boolean rowsShown(ListView rows) {
+        int count = rows.getChildCount();
+        if (count == 0 || rows.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = rows.getFirstVisiblePosition() + i;
+            if (position >= rows.getAdapter().getCount()) {
+                return false;
+            }
+            PoiItem place = (PoiItem) rows.getAdapter().getItem(position);
+            if (!place.getTitle().equals(text(rows.getChildAt(i).findViewById(R.id.rt_name)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertCentre(MainActivity main, double lat, double lng) {
+        List<Marker> pins = new ArrayList<>();
         for (Marker m : ((MapView) main.findViewById(R.id.map_view)).getMap().getMapScreenMarkers()) {
-            // The marker titled 呵呵 is taken as the centre pin; fail reports when no such marker is
-            // present.
+            // Every marker titled 呵呵 is a centre pin; there must be exactly one, so that a pin left
+            // at the old centre can neither stand in for the moved one nor sit beside it unseen.
             if ("呵呵".equals(m.getTitle())) {
-                assertEquals(lat, m.getPosition().latitude, 1e-9);
-                assertEquals(lng, m.getPosition().longitude, 1e-9);
-                return;
+                pins.add(m);
             }
         }
-        fail("no centre pin");
+        if (pins.isEmpty()) {
+            fail("no centre pin");
+        }
+        assertEquals("one centre pin", 1, pins.size());
+        assertEquals(lat, pins.get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, pins.get(0).getPosition().longitude, 1e-9);
     }
 
     private static String text(View v) {
